The sign-in task page contract only lets the Presenter report successes to the View. When signing in, a red-bag request, a finished video, loading the page modules, finishing a task or delivering a reward fails, the View has no callback that says so. It can only be told to hide a loading indicator and is left without a reason or a chance to retry. The contract should give each group of actions a matching failure callback with a message, and say which action reports where. Existing View implementations must keep compiling and behaving as they do now.

The contract pairs a Presenter and a View for the sign-in task page. The header comment says the Presenter starts each action and the View receives results through a matching callback. Every View callback is about a result that arrived: showSignSuccessDialog, showRedBagRewardDialog, showDairyRedBagDetail, showTaskListData, showConfigArea, onTaskFinish, onGoldInfo, onRewardDeliver and showFullAdComplete. Nothing in the View describes an action that did not succeed. The only neutral tools the Presenter has are hideLoading and the dismissAdLoading overloads, and they say nothing about what went wrong.

The cause is the shape of the contract, not any one method. The Presenter methods return void, so the View's callbacks are the only channel back. With no failure methods on that channel, a failed toSignIn, getRedBag, reqModuleList, reqDoFinishTask or getGoldInfo can only end in silence. At best the Presenter can toast from a place that has no UI knowledge. The fragment implementing the View cannot offer a retry or reset a button, because it is never told.

I want one failure callback per group of actions, placed next to the success callbacks they mirror. A failed sign-in goes to onSignInFailed, and the red-bag family (getRedBag, openRedBag, getDairyRedBag, getSignPopDetail) goes to onRedBagFailed. A video whose reward cannot be confirmed after fullADComplete goes to onFullAdFailed. A failed module load goes to onModuleListFailed, a failed task step goes to onTaskFailed, and an undelivered reward, including a failed queryVideoReward, goes to onRewardDeliverFailed. Each carries a message that may be null. I also document the pairing on the Presenter side, next to toSignIn, getRedBag, fullADComplete, reqModuleList, reqDoFinishTask and getGoldInfo.

The main constraint is compatibility. ADSignTaskFragment implements SignInContract.View today and overrides exactly the abstract methods that exist. Adding abstract methods would break it and any other View at compile time. So every new callback gets an empty default body. A View that overrides none of them behaves exactly as it does now, and the fragment can opt in one callback at a time. This relies on the module compiling at a Java 8 language level or with desugaring, which is probably the case for this code base but still needs checking in the build configuration.

I considered a single generic error callback that takes an action code and a message. The code suggests why that fits poorly. The existing success callbacks are typed per action, and onTaskFinish and onGoldInfo carry a taskType that the View needs to know which card to update. A generic callback would need a new set of action constants and would lose that context unless everything were stuffed into extra parameters. Per-group callbacks keep the parameters the View already uses to route a result.

The parameters mirror the success side. onTaskFailed takes the taskType that onTaskFinish or onGoldInfo would have carried. The Presenter calls getGoldInfo with the applyId, the taskId it was asked to finish, and the coin amount, so the taskId of reqDoFinishTask ends up as the taskType. I document that on reqDoFinishTask so both steps of a task report the same number. onFullAdFailed takes the same isSign and source that fullADComplete received. fullADComplete already has those two inputs, and the View probably needs them to know whether the sign-in or the red-bag flow was waiting on the video. The red-bag and sign-in failures need only a message, because their success callbacks carry the whole response.

I deliberately do not fold dismissing loading indicators into the failure callbacks. showAdLoading, dismissAdLoading and hideLoading remain separate, and the Presenter should still call them on failure as it presumably does now. Merging the two would change what existing Views see, because a View that ignores the failure callback would then keep a spinner forever.

The header comment states the success-only model, so my change would make it incomplete. I rewrite it to say that a failed action is reported through a matching failure callback with a message that may be null. I also say the failure callbacks have empty default bodies, so a View overrides only the ones it cares about. The existing note about SignInTaskBean and List<JumpEntity> matching the SignInModuleEntity payloads stays, only rewrapped. The fullADComplete Javadoc about the two video types also stays, extended with where its failures and those of queryVideoReward go.

Take a concrete case. Today, reqDoFinishTask(12) meets an error response. The View receives no task callback, perhaps a hideLoading, and the task card stays in whatever state the click left it. Under the new contract, the Presenter calls onTaskFailed(12, message) with a message such as the server's text, or null. A View that overrides onTaskFailed can restore the card for taskType 12. The fragment as it stands does not override it, so the call falls into the empty default body and nothing visible changes.

Second case: fullADComplete(true, 2, videoBean) finishes the video, but the reward cannot be confirmed. Today the View gets no callback that reports the failure. With the new contract, the Presenter calls onFullAdFailed(true, 2, message). The View knows the failure belongs to the sign-in path it started with source 2. A successful run still goes through showFullAdComplete exactly as before.

The contract only declares the channel; the presenter implementation still has to call these methods on its error paths, and the fragment still has to override the ones it wants to show. Both are separate work that the new defaults make safe to do incrementally. No names that other code relies on change. The existing methods keep their signatures, and nothing is removed or reordered, so every present call into either interface compiles and behaves the same.

A test should pin down compatibility first. A View stub that implements only the abstract methods must compile, and calling any failure callback on it must do nothing. Presenter tests with a mocked View should then check the pairing the Javadoc promises. A failed reqDoFinishTask(12) leads to onTaskFailed with taskType 12, a failed fullADComplete passes its isSign and source through unchanged, and a failed reqModuleList leads to onModuleListFailed with no call to showTaskListData or showConfigArea for that request.

Edge cases are mostly about the message and about ordering. The message may be null when the failure is a network error without text, so Views must not assume it is showable. A failure callback should not be followed by the matching success callback for the same request. The View Javadoc says so for sign-in, red bags and the module list, where a late dialog or list after an error would be confusing.

@@ -1,8 +1,11 @@
 /*
  * Declares the View and Presenter of the sign-in task page. The page covers signing in, red bags,
  * rewarded-video ads, task cards, daily questions, questionnaires and third-party task walls. The
- * Presenter starts each action, and the View receives results through a matching callback. Several
- * View parameter types, such as SignInTaskBean and List<JumpEntity>, match the module payloads
+ * Presenter starts each action, and the View receives results through a matching callback. A failed
+ * action is reported through a matching failure callback instead, carrying a message that may be
+ * null. The failure callbacks have empty default bodies, so a View overrides only the ones it wants
+ * to react to. Several View parameter types, such as SignInTaskBean and List<JumpEntity>, match the
+ * module payloads
  * parsed by SignInModuleEntity.
  */
 package com.galrarel.customer.signin.contract;
@@ -44,11 +47,32 @@
 
         void showFullAdComplete(boolean isDuplicate);
 
+        /**
+         * A video finished but its reward could not be confirmed after Presenter#fullADComplete.
+         * isSign and source are the values passed to fullADComplete, so the View can match the
+         * failure to the flow that was waiting on the video.
+         */
+        default void onFullAdFailed(boolean isSign, int source, String message) {
+        }
+
         void showSignSuccessDialog(RedBagSignResp resp);
+
+        /**
+         * Presenter#toSignIn did not sign the user in. No sign-in dialog follows for that request.
+         */
+        default void onSignInFailed(String message) {
+        }
 
         void showRedBagRewardDialog(String s, RedBagSignResp res);
 
         void showDairyRedBagDetail(RedBagSignResp resp);
+
+        /**
+         * A red-bag action failed: Presenter#getRedBag, openRedBag, getDairyRedBag or
+         * getSignPopDetail. No red-bag dialog or detail follows for that request.
+         */
+        default void onRedBagFailed(String message) {
+        }
 
         void setAcmConfig(SignInAcmEntity acmConfig);
 
@@ -57,6 +81,13 @@
         void showTaskListData(SignInTaskBean result);
 
         void showConfigArea(List<JumpEntity> jumpList);
+
+        /**
+         * Presenter#reqModuleList could not load the modules of the page. Nothing is passed to
+         * showTaskListData or showConfigArea for that request.
+         */
+        default void onModuleListFailed(String message) {
+        }
 
         /**
          * TaskBean here is com.obdatix.customer.task.entity.TaskBean, not the nested
@@ -72,11 +103,24 @@
 
         void onGoldInfo(GoldInfoBean bean, int taskType);
 
+        /**
+         * Failure counterpart of onTaskFinish and onGoldInfo, after Presenter#reqDoFinishTask or
+         * getGoldInfo. The taskType is the value the successful callback would have carried.
+         */
+        default void onTaskFailed(int taskType, String message) {
+        }
+
         void onNextAnswer(boolean hasMore);
 
         void onNextQuestionnaire(boolean hasMore);
 
         void onRewardDeliver(RewardBean result);
+
+        /**
+         * Reports a reward that could not be delivered, and a failed Presenter#queryVideoReward.
+         */
+        default void onRewardDeliverFailed(String message) {
+        }
 
         void onWrapperUserInfoEntity(WrapperUserInfoEntity wrapperUserInfoEntity);
 
@@ -88,14 +132,22 @@
     }
 
     interface Presenter extends IPresenter {
+        /**
+         * Reports failure through View#onSignInFailed.
+         */
         void toSignIn(boolean isFullVideo);
 
+        /**
+         * Reports failure through View#onRedBagFailed, as do openRedBag, getDairyRedBag and
+         * getSignPopDetail.
+         */
         void getRedBag(boolean isFullVideo, boolean isRewardVideo, RedBagSignResp dialogDetailBean);
 
         /**
          * Two video parameter types are in use: fullADComplete takes TaskIncentiveResp.VideoBean,
          * while queryVideoReward takes GoldInfoBean.Video. Both hold uid, transId, sign and
-         * mediaExtra.
+         * mediaExtra. A failed fullADComplete is reported through View#onFullAdFailed with the
+         * same isSign and source, a failed queryVideoReward through View#onRewardDeliverFailed.
          */
         void fullADComplete(boolean isSign, int source, TaskIncentiveResp.VideoBean videoBean);
 
@@ -109,10 +161,20 @@
 
         void requestOtherUserInfo();
 
+        /**
+         * Reports failure through View#onModuleListFailed.
+         */
         void reqModuleList();
 
+        /**
+         * Reports failure through View#onTaskFailed with the taskId as its taskType, the same
+         * value getGoldInfo is given as taskType once the task is finished.
+         */
         void reqDoFinishTask(int taskId);
 
+        /**
+         * Reports failure through View#onTaskFailed with the given taskType.
+         */
         void getGoldInfo(int applyId, int taskType, int coin);
 
         void toDoubleH5();
